Stage rows in the home screen gallery are recycled while scrolling, but every bind posts a fresh image loader to the row's image view and never withdraws the one posted by the previous bind. A row reused quickly can still run the loader for the place it showed before, so it can end up showing another stage's image. A row returned to the pool can still start a useless load. It also keeps showing the old picture until the new one arrives. A reused row should only ever load and show the image of the place it currently holds.

Right now onBindViewHolder hands a new StageImageLoader straight to holder.getImage().post(...). The comment explains why it is posted rather than run at once: the image is loaded only after the view has been laid out and its width is known. That part is sound. The trouble is that nothing keeps track of what was posted. No bind ever cancels the loader left by an earlier bind of the same holder.

RecyclerView reuses holders freely. During a fast fling, a holder can be bound to one place and then rebound to another before the first posted runnable has run. Both runnables then sit in the view's queue, and both run in posting order. Each loader builds its key through StageAdapter.getImageUrlFactory(adapter).builderFor(...) with the image string it was created with. Loading is probably asynchronous after that point. If so, the older request can finish after the newer one and overwrite it, and the row shows a stage it no longer represents. Even if the older request loses the race, it is wasted work.

A concrete case: a holder is bound to a place whose image string is "a", and its loader goes into the queue. Before layout completes, the same holder is rebound to a place with image string "b". Today the queue holds the "a" loader followed by the "b" loader, and the row may briefly or permanently show "a". With the fix, the second bind removes the "a" loader before posting the "b" loader, so only the "b" loader runs.

The same applies when a holder leaves the screen and goes back into the pool without being rebound. Its pending loader still fires into a view nobody is looking at. The adapter does not override onViewRecycled today, so nothing gets a chance to stop it.

There is also the picture left over from the previous bind. The image view keeps whatever drawable the last loader set until the new loader completes. So a reused row shows the previous stage's image under the new stage's name and background for a moment. That is the same fault seen from the user's side: the row presents a place it does not hold.

The holder is the natural owner of this state. It already owns the image view, and it already has bindClickListener, which replaces the click handler on every bind for the same reason. I give StageViewHolder a non-final field for the loader posted by the latest bind, plus two methods. scheduleImageLoad cancels any pending loader, clears the image drawable, remembers the new loader and posts it to the image view. cancelImageLoad removes the remembered runnable from the image view with removeCallbacks and forgets it.

scheduleImageLoad takes a plain Runnable and the field holds it, and both methods use the image view it is posted to. post and removeCallbacks are matching View methods, so the runnable is removed from the same queue it went into. That holds whether the view was attached when it was posted or the runnable was parked until attachment.

I considered keeping a map from holders to loaders inside the adapter instead. It would duplicate what the holder already knows and would need its own cleanup. I also considered making StageImageLoader check, when it runs, whether the holder still belongs to its place. That would need changes in a class this task does not touch, and it would still let the stale runnable run. Cancelling at the source is simpler and stops the work entirely.

The adapter also needs an onViewRecycled override that calls holder.cancelImageLoad() and then the superclass method. That covers the case where a row goes to the pool without an immediate rebind. I do not clear the drawable there, because the next bind clears it anyway through scheduleImageLoad.

In onBindViewHolder the direct post becomes holder.scheduleImageLoad(...) with the same StageImageLoader constructed from the same arguments. Every other step of the bind keeps its order: the name text and color, the color filter on the image, the background choice and the click listener. The layout-timing comment is extended to mention the cancellation. The comment at the top of the file, which says the bind posts the loader directly, is reworded to describe the cancellation and clearing. The comment about the click handler gets a short note that the image loader is handled the same way.

Edge cases. The field starts out null, and cancelImageLoad checks for null, so the first bind and a recycle of a never-bound holder are no-ops. After a loader has already run, the holder still keeps its reference. A later removeCallbacks on a runnable that is no longer queued simply does nothing, so I do not need a hook from the loader back into the holder to clear the reference. Clearing the drawable happens before the color filter is reapplied, and the filter stays on the view itself, so the new image is still tinted with the primary color.

What the change cannot do is cancel a load that StageImageLoader has already started once its runnable has run. Whether that load can be abandoned depends on how the loader finishes its work, which still has to be checked. The common case, rebinding or recycling during a scroll before layout, is exactly the one where the runnable has not run yet.

Callers are unaffected. HomeFragment still constructs the adapter with the same four arguments. StageImageLoader still receives the adapter, the image string and the holder, and still reaches the factory through getImageUrlFactory. StageClickHandler is untouched. The new holder methods are public, like the holder's existing getters and bindClickListener.

A test should pin down a few things. A holder bound twice before its image view processes its queue runs only the second loader. Binding clears the previous drawable. A recycled holder whose loader is still pending never runs that loader. A holder that was never bound can be recycled without error.

@@ -1,8 +1,11 @@
 /*
  * Fills stage rows in a RecyclerView from a list of PlacePresentation items. Each row shows the
  * place name, a tinted image and a background color, and reports the place id on click.
- * onBindViewHolder posts a StageImageLoader to the image view with the place's image string, and
- * the loader reaches this adapter's factory through getImageUrlFactory. Text and image take the
+ * onBindViewHolder hands a StageImageLoader for the place's image string to the view holder, which
+ * posts it to the image view. A loader still waiting to run when the row is bound again or recycled
+ * is cancelled, and the image left from the previous place is cleared on bind, so a reused row never
+ * shows or loads the image of a place it no longer holds. The loader reaches this adapter's factory
+ * through getImageUrlFactory. Text and image take the
  * primary color. The background takes the place's own color, or the secondary color as a fallback.
  * The place list is held by reference, not copied.
  */
@@ -47,8 +50,9 @@
         String name = place.getName();
         String imageUri = place.getImage();
         String bgColor = place.getBackgroundColor();
-        // the image is loaded once the view has been laid out and its width is known
-        holder.getImage().post(new pl.welratec.woodstock.toplevel.home.view.adapter.StageImageLoader(this, imageUri, holder));
+        // the image is loaded once the view has been laid out and its width is known; a loader
+        // still pending from an earlier bind of this holder is cancelled before the new one is posted
+        holder.scheduleImageLoad(new pl.welratec.woodstock.toplevel.home.view.adapter.StageImageLoader(this, imageUri, holder));
         holder.getName().setText(name);
         holder.getName().setTextColor(this.uiConfig.getPrimaryColor());
         holder.getImage().setColorFilter(this.uiConfig.getPrimaryColor());
@@ -67,8 +71,8 @@
             holder.getView().setBackgroundColor(Color.parseColor(bgColor));
         }
 
-        // The click handler is replaced on every bind, so a recycled row reports only its current
-        // place id.
+        // The click handler is replaced on every bind, like the pending image loader above, so a
+        // recycled row reports only its current place id.
         holder.bindClickListener(this.listener, placeId);
     }
 
@@ -76,6 +80,13 @@
     public pl.welratec.woodstock.toplevel.home.view.adapter.StageAdapter.StageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_stage, parent, false);
         return new pl.welratec.woodstock.toplevel.home.view.adapter.StageAdapter.StageViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(pl.welratec.woodstock.toplevel.home.view.adapter.StageAdapter.StageViewHolder holder) {
+        // A row going back to the pool must not still load the image of the place it showed.
+        holder.cancelImageLoad();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -96,6 +107,8 @@
         private final View view;
         private final ImageView image;
         private final TextView name;
+        // The loader posted by the latest bind, kept so that it can be withdrawn before it runs.
+        private Runnable pendingImageLoad;
 
         public final ImageView getImage() {
             return this.image;
@@ -113,6 +126,28 @@
             this.view.setOnClickListener(new pl.welratec.woodstock.toplevel.home.view.adapter.StageClickHandler(onPlaceClickListener, placeId));
         }
 
+        /**
+         * Withdraws the loader of an earlier bind, clears the image it may have left and posts the
+         * given loader to the image view, so it runs once the view has been laid out.
+         */
+        public final void scheduleImageLoad(Runnable loader) {
+            cancelImageLoad();
+            this.image.setImageDrawable(null);
+            this.pendingImageLoad = loader;
+            this.image.post(loader);
+        }
+
+        /**
+         * Removes the loader posted by the latest bind if it has not run yet. Removing a loader
+         * that already ran does nothing.
+         */
+        public final void cancelImageLoad() {
+            if (this.pendingImageLoad != null) {
+                this.image.removeCallbacks(this.pendingImageLoad);
+                this.pendingImageLoad = null;
+            }
+        }
+
         public StageViewHolder(View view) {
             super(view);
 
@@ -123,6 +158,8 @@
             this.image = (ImageView) child;
             child = this.view.findViewById(R.id.name);
             this.name = (TextView) child;
+            // No image loader is pending until the holder is bound for the first time.
+            this.pendingImageLoad = null;
         }
     }
 }
